A student's raised hand on their own tile stays up until something lowers it explicitly. A student who forgets about it keeps signalling to the room long after the question has passed, and the teacher cannot tell stale hands from fresh ones.

We want an optional time limit per tile, after which a hand still up comes down by itself, both on the tile and in the state reported to the room. The limit must not run while the student is answering or has focus, nor after the tile is torn down. Without a limit, nothing changes.

Today the hand is purely event driven. Setting handAction stores the value and calls handleHandAction, which leads to applyMuteState, and raiseHand and lowerHand additionally report the hand state through Datas. Nothing in that path involves time, so once the value is "up" it remains "up" until another assignment arrives. If the student forgets about the hand and nothing else resets it, the tile and the room both go on showing a request that is no longer meant.

The cause is simply that nobody owns the age of a raised hand. This class is the right owner, because it holds handAction, it knows whether the student is answering or focused, and it already sends the hand state. A timer in each concrete subclass would repeat the same rules three times, and a timer in the host screen would need access to flags that are private here.

I make the limit a public property, handTimeoutMs, in milliseconds, with a default of 0 that means no limit. A constructor parameter would force every subclass constructor to change, and an extra argument on the factory could break callers that do not benefit from Kotlin default arguments. A property can be set after the tile is created, so whoever wants the behaviour opts in and all the others keep what they have. A negative value also means no limit, because the check is handTimeoutMs > 0.

Several things decide whether the countdown should run: the tile is observed, a positive limit is set, handAction is "up", and the student is neither answering nor focused. Starting and stopping a timer separately at each event would make it easy to miss a combination. Instead, one function, refreshHandTimeout, works out whether the countdown should run and compares that with handTimeoutPending. It acts only when the two differ, so every place that changes one of the inputs just calls it.

That comparison also settles repeated assignments. If the room state is synchronised by assigning "up" again, which probably can happen, a version that restarted the timer on every assignment might never expire. Here the second "up" finds a countdown that is already pending and leaves it alone. Lowering and raising the hand again is different: "down" cancels the countdown, and the next "up" starts a full new one, which is what a fresh request deserves.

As an example, take a limit of 30000 and a hand raised at time 0, with "up" assigned again at 10000. Under the present code handAction is still "up" at 30000 and at any later time, unless something else assigns it. With the change, the repeat at 10000 has no effect on the countdown, and at 30000 expireHand sets handAction to "down" and sends the lowered state to the room.

Answering needs care, because a hand that drops in the middle of an answer would be a distracting change on the tile. updateAnsweringState stores the answering flag and then mutes or unmutes, so I refresh the countdown right after the flag is stored. onFocusChanged keeps a separate flag, active, and calls applyVisibility with the focus value much as the answering path does. I therefore treat focus the same way and refresh once active is stored.

When answering or focus ends and the hand is still "up", the countdown begins again from the full length instead of resuming the remainder. With the same limit of 30000, a student who raises a hand at 0, starts answering at 20000 and stops at 50000 has the hand lowered at 80000. Resuming would need a stored start time and would lower the hand only 10000 after the answer ends, which feels abrupt. The full length is simpler to explain and leaves the student time to lower the hand deliberately.

On expiry I go through the handAction setter, so the tile gets the same applyMuteState("down") that a manual lowering produces, and then I call sendHandState(false). Calling lowerHand directly is tempting, but it probably records a click, and no click took place. I track a separate "hand_timeout" activity under the existing "Aoc" event, so that the analytics can distinguish the two. The order, local state first and then the report, should match the manual path.

Teardown is the other risk, since a delayed callback can outlive the tile. unobserveMuteState already removes the mute observer, so it is the natural point to clear tileObserved and cancel the countdown. observeMuteState sets the flag and refreshes, so a tile that is observed again with the hand still up gets a new countdown. Assigning "up" to a tile that is no longer observed cannot start one either. SmallClassPadSelfViewVC overrides both methods and calls super in each; the other two subclasses should be checked for the same.

The existing comment beside the observer notes that LiveData also drops it when the lifecycle owner is destroyed, so an owner can probably go away without unobserveMuteState being called. A Handler has no such protection. For that reason expireHand checks the owner's lifecycle state first and returns if it is DESTROYED, without touching the tile or the room. In that case the reported hand state is simply left alone.

Changing the limit while a countdown is pending must not leave the old delay in force. The setter therefore cancels first and refreshes afterwards, which starts a countdown with the new length if the conditions still hold. Going from 30000 to 0 with the hand up cancels it for good, and going from 0 to 30000 with the hand up starts one. Assigning the value it already has returns early, so configuration code that runs repeatedly does not keep pushing the expiry back.

The countdown runs on a Handler bound to the main looper, because the callback ends in view hooks and the LiveData calls in this class belong on the main thread too. The reward and other animation timing could use a view's own postDelayed, but the hand has no view at this level, so a Handler is the direct choice. Only one Runnable exists per tile, which makes cancelling exact. The file's opening comment describes the hand flow and the observe pair, so it has to mention the limit as well.

Tests should first pin that with the default of 0 nothing is ever scheduled. With a limit, they should check that the hook receives "down" and a single lowered report goes out when the time elapses, that a repeated "up" does not extend it, and that a manual lowering prevents expiry. Further cases should cover answering and focus, each ending with a full new countdown, a change of limit in mid-countdown, and silence after unobserveMuteState or a destroyed owner. A controllable main looper makes all of these deterministic.

@@ -4,17 +4,23 @@
  * hooks that subclasses implement. Mute changes flow from userModel.audioMuteState through
  * muteStateObserver into handleMuteStateChange, which mutes or unmutes the engine and then calls
  * applyMuteValue. Setting handAction runs handleHandAction and then applyMuteState, while
- * raiseHand and lowerHand also report the hand state through Datas. observeMuteState must run
- * before mute changes reach the view, and unobserveMuteState removes the observer again. The
+ * raiseHand and lowerHand also report the hand state through Datas. When handTimeoutMs is positive,
+ * a hand left up that long is lowered and reported as well, but the time does not run while the
+ * student is answering or has focus. observeMuteState must run before mute changes reach the view
+ * and before a raised hand can time out; unobserveMuteState removes the observer again and stops
+ * the timeout. The
  * Factory picks a concrete subclass from an integer, and attachWallView and detachWallView keep
  * wallAttached in step with the wall layout.
  */
 package com.alvivel.android.aoc.vc
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.alvivel.aoc.common.utils.AppPreferences
@@ -206,6 +212,8 @@
      */
     open fun updateAnsweringState(answering: Boolean) {
         this.answering = answering
+        // A raised hand does not time out during an answer; the full time starts again afterwards.
+        refreshHandTimeout()
         if (answering || muteStates[userModel.audioMuteState.value] != true) {
             unmuteSelf()
         } else {
@@ -283,7 +291,77 @@
             // the new value.
             field = value
             handleHandAction(value)
-        }
+            refreshHandTimeout()
+        }
+
+    /**
+     * Time in milliseconds after which a raised hand is lowered automatically. The default 0, like
+     * any negative value, means no limit. A new value set while the time is running starts it again
+     * with the new length.
+     */
+    var handTimeoutMs: Long = 0L
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            stopHandTimeout()
+            refreshHandTimeout()
+        }
+
+    private val handTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val handTimeoutRunnable = Runnable { expireHand() }
+
+    /**
+     * True while handTimeoutRunnable is scheduled.
+     */
+    private var handTimeoutPending = false
+
+    /**
+     * True between observeMuteState and unobserveMuteState; the hand times out only in between.
+     */
+    private var tileObserved = false
+
+    /**
+     * Starts or stops the hand timeout so that it matches the current state. It is called after
+     * every change to one of the conditions below.
+     */
+    private fun refreshHandTimeout() {
+        val shouldRun = tileObserved && handTimeoutMs > 0 && handAction == "up" &&
+                !answering && !active
+        // A timeout that is already running is left alone, so setting "up" again does not extend it.
+        if (shouldRun == handTimeoutPending) {
+            return
+        }
+        if (shouldRun) {
+            handTimeoutPending = true
+            handTimeoutHandler.postDelayed(handTimeoutRunnable, handTimeoutMs)
+        } else {
+            stopHandTimeout()
+        }
+    }
+
+    private fun stopHandTimeout() {
+        handTimeoutHandler.removeCallbacks(handTimeoutRunnable)
+        handTimeoutPending = false
+    }
+
+    /**
+     * Lowers the hand on the tile first and then reports it. This is tracked as a timeout, because
+     * the student did not click anything.
+     */
+    private fun expireHand() {
+        handTimeoutPending = false
+        // The owner may be destroyed without a call to unobserveMuteState.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        Logger.log(this, "hand timeout after $handTimeoutMs ms")
+        handAction = "down"
+        sendHandState(false)
+        AocTracker.track("Aoc", mapOf("aoc_activity" to "hand_timeout"))
+    }
 
     private fun handleMuteStateChange(state: String) {
         // muteStates yields true, false or null; a state that is not in the map, such as "6",
@@ -305,11 +383,16 @@
         // The observer is bound to lifecycleOwner, so LiveData also drops it when that owner is
         // destroyed.
         userModel.audioMuteState.observe(lifecycleOwner, muteStateObserver)
+        // A hand that is already up gets its full time from here.
+        tileObserved = true
+        refreshHandTimeout()
     }
 
     override fun unobserveMuteState() {
         super.unobserveMuteState()
         userModel.audioMuteState.removeObserver(muteStateObserver)
+        tileObserved = false
+        refreshHandTimeout()
     }
 
     private fun handleHandAction(action: String) {
@@ -373,6 +456,8 @@
             }
         }
         this.active = focus
+        // Focus holds back the hand timeout in the same way as answering does.
+        refreshHandTimeout()
         applyVisibility(focus)
         if (!focus) {
             suspendVideo(true)
